Tapping a video post hands the player every post from that one to the end of the list, however long the feed has grown. All of it travels in the launch request, whose size Android restricts, so a long feed can stop the player from opening. Send at most fifty posts by default, starting with the tapped one, and let a caller choose a different maximum. Shorter remainders should play exactly as now.

startVideoPagerPlayingActivity finds the tapped post with indexOf, raises a miss to 0, and copies everything from there to list.size() into an ArrayList that goes into the Intent as a Serializable extra. Nothing bounds that copy. The feed's view holder passes its adapter's whole data set, which probably grows as the user scrolls, so the extra grows too. Intent extras cross the binder, whose transaction buffer is about 1 MB and is shared by the whole process. Once the serialised posts exceed what is free, startActivity fails, and the tap most likely to trigger it is one near the top of a long feed.

A cap on the number of posts fits this method best, since it already decides which slice to send. Passing the list through a static holder or a file would avoid the size limit altogether, but the player reads the "tribuneVOList" extra and would have to change with it, and a static holder is lost if the process is killed and the screen restored. Measuring serialised bytes would be more exact, but it means serialising the posts an extra time on each tap. I take fifty as the default, which leaves roughly 20 KB per post if the buffer were otherwise empty. That is a judgement, not a guarantee, and the real size of a serialised TribuneVO still has to be checked. Because posts may be heavier in some feeds, the maximum is also a parameter on an overload, and the existing three-argument method delegates to it with the default.

With 200 posts and a tap on index 10, the present code sends indexes 10 to 199, which is 190 posts; the new code sends 10 to 59, which is 50. With a tap on index 170 both send the same 30 posts. The cost is that someone who swipes through all fifty reaches the end of the player and has to return to the feed for more, which I accept in exchange for the player opening at all.

The end index needs some care. Adding the maximum to the start index and then clamping to the size would overflow if a caller passed Integer.MAX_VALUE to mean no limit, so I take the smaller of the remaining count and the maximum first and add the start afterwards. An item missing from the list still starts at 0, now with the cap applied, and an empty list still yields an empty extra. A maximum below 1 makes no sense for a player, so the method's comment states that requirement and I do not silently correct the value.

A test should read the extra from the started Intent and pin the count and the first post for a long remainder, a remainder of exactly fifty, a short one, and an item that is not in the list. It should also check that a custom maximum is honoured, including Integer.MAX_VALUE with a non-zero start.

@@ -43,6 +43,12 @@
  */
 public class IntentUtils {
     /**
+     * How many posts the video pager gets unless the caller says otherwise. Intent extras share
+     * the process's binder buffer of about 1 MB, so a long feed must not travel whole.
+     */
+    private static final int DEFAULT_MAX_PAGER_VIDEOS = 50;
+
+    /**
      * The start screen, which logs the stored user in again.
      */
     public static void startAppStartActivity(Context context) {
@@ -121,13 +127,27 @@
     }
 
     /**
+     * Plays the list from the tapped post on, up to the default number of posts.
+     */
+    public static void startVideoPagerPlayingActivity(Context context, TribuneVO item, List<TribuneVO> list) {
+        startVideoPagerPlayingActivity(context, item, list, DEFAULT_MAX_PAGER_VIDEOS);
+    }
+
+    /**
      * Plays the list from the tapped post on.
-     */
-    public static void startVideoPagerPlayingActivity(Context context, TribuneVO item, List<TribuneVO> list) {
+     *
+     * @param maxVideos the most posts to send, counting the tapped one; at least 1
+     */
+    public static void startVideoPagerPlayingActivity(Context context, TribuneVO item, List<TribuneVO> list,
+                                                      int maxVideos) {
         // indexOf relies on TribuneVO.equals, and an item not in the list gives -1, which is
-        // raised to 0 so the whole list is used. For example, an item at index 2 of 5 sends items
-        // 2 to 4. The sublist is copied because it is only a view.
-        ArrayList<TribuneVO> videos = new ArrayList<>(list.subList(Math.max(list.indexOf(item), 0), list.size()));
+        // raised to 0 so the list is used from its start.
+        int from = Math.max(list.indexOf(item), 0);
+        // Limiting the count before adding it to from keeps a huge maxVideos from overflowing.
+        // For example, an item at index 2 of 5 sends items 2 to 4, or 2 and 3 if maxVideos is 2.
+        int to = from + Math.min(list.size() - from, maxVideos);
+        // The sublist is copied because it is only a view.
+        ArrayList<TribuneVO> videos = new ArrayList<>(list.subList(from, to));
         // The ArrayList goes in as a Serializable extra, so every TribuneVO in it is serialised
         // along with it.
         context.startActivity(new Intent(context, VideoPagerPlayingActivity.class).putExtra("tribuneVOList", videos));
